Drivers looking at the active rides list cannot see where a ride is going after pickup. Each ride's visit location is read on every bind, but it only goes to the log and never appears in the row. Screens that need it should be able to show the visit location under the pickup location. It should be off by default, so the current screen looks the same. It should also be possible to turn it on or off while the list is showing. Rides with no visit location should keep their plain pickup line.

Today `onBindViewHolder` fills three text views per row. `dropLocationText` gets "Booking Number: " plus the job number. `pickupLocationText` gets "Pickup Location: " plus the pickup location. `dateTimeText` gets "Pickup Time: " plus the pickup time. After that it calls `Log.i` with `getVisitLocation()`, and the comment above that call says plainly that the row does not show it. So the adapter already reads the value on every bind and then throws it away, as far as the user can see. That is the gap I want to close.

There is no spare text view for a fourth field. The holder looks up exactly `imgContainer`, `imgRider`, `txtDropLocation`, `txtDateTime` and `txtPickupLocation`, and I do not want to depend on a layout id that may not exist. The natural home is a second line in `pickupLocationText`: "Pickup Location: Airport" followed by "Visit Location: Hotel". This keeps the pickup-then-destination reading order. It needs no change to the layout, although the layout's line limits on that view probably still have to be checked so the second line is not clipped.

The option has to be off by default. `ActiveJobsFragment` builds the adapter with the two-argument constructor, and that call must keep producing exactly today's rows. So the two-argument constructor delegates to a new three-argument one with `false`. Screens that want the line can pass `true`, or call a setter later. A setter matters because this is a live list: a fragment may want a toggle without rebuilding the adapter.

In the setter, I return early when the value does not change. Otherwise I store the value and call `notifyItemRangeChanged(0, getItemCount())`. I prefer this over `notifyDataSetChanged` because no item was added, removed or moved; only how the existing rows are drawn changes. A range change lets RecyclerView rebind the visible holders without discarding its layout state. A getter sits next to it so callers can read the current state back for a toggle.

I build the pickup text in a small private helper rather than inline in `onBindViewHolder`. The condition is no longer a single expression, and the helper reads the ride once instead of repeating `rides.get(position)`. A second helper decides whether a ride has a visit location. The getter's result is only ever concatenated today, so I treat it as an object and check `visitLocation != null && visitLocation.toString().trim().length() > 0`. That works whatever the getter's exact type is. It also keeps "Visit Location: null" or a dangling empty label out of the row when a job has no destination.

The first example is a ride with pickup location "Airport" and visit location "Hotel". Under the present lines the row shows "Pickup Location: Airport", and the log gets "onBindViewHolder: Hotel". With the option off, the new lines give exactly the same text and log. With it on, `pickupLocationText` shows "Pickup Location: Airport", a line break, then "Visit Location: Hotel". The log line is unchanged in both cases.

The second example is a ride whose visit location is null. Today the row shows "Pickup Location: Airport" and the log says "onBindViewHolder: null". Under the new lines the row shows "Pickup Location: Airport" whether the option is on or off. The log still prints null, because I leave that call alone; changing logging is not part of this. A visit location of "   " is treated the same as null.

Holder reuse is the edge case the existing background code already worries about. A holder that showed a two-line ride must not keep the visit line when it is rebound to a ride without one. That cannot happen here: `setText` replaces the whole text on every bind, and the helper builds the string from scratch each time. Toggling the option rebinds the visible rows through the range notification. Rows scrolled off screen get the new state when they are next bound.

One thing a caller can notice is that `pickupLocationText` is one of the four views handed to `listener.onItemAction` on tap. When the option is on, that view carries the two-line text. A listener that reads the text back out of the view, rather than from the ride at the reported position, would see the extra line. With the option off, which is every current use, the listener gets exactly what it gets today. I mention this in the constructor's doc comment so nobody is surprised.

Some comments need mending. The header comment lists the row contents and must now mention the optional visit line. The comment above `Log.i` claims the row never shows the visit location, which becomes false when the option is on; it should say the row shows it only with the option enabled. The new field gets a short comment too, matching the style of the existing `rides` comment.

A test should pin down four things. First, the two-argument constructor leaves the option off and produces "Pickup Location: X" unchanged. Second, with the option on and a visit location of "Hotel", the text ends with "\nVisit Location: Hotel". Third, null or blank visit locations never add the label. Fourth, calling the setter with the current value fires no change notification, while flipping it notifies the full range.

@@ -1,6 +1,7 @@
 /*
  * Shows active ride jobs as rows of booking number, pickup location and pickup time, and marks
- * started rides with a green container background. Each holder looks up its views once;
+ * started rides with a green container background. When enabled, a ride's visit location is
+ * shown on a second line under its pickup location. Each holder looks up its views once;
  * onBindViewHolder rewrites the texts and background for the ride at the given position. A tap
  * reports the current position and four of the row's views to the listener given at construction.
  */
@@ -30,9 +31,37 @@
     public List<RideJob> rides;
     public OnRideActionListener listener;
 
+    /**
+     * Whether the pickup location text also carries the visit location. Off unless asked for, so
+     * rows look as before.
+     */
+    private boolean showVisitLocation;
+
     public ActiveRidesAdapter(List<RideJob> rides, OnRideActionListener listener) {
+        this(rides, listener, false);
+    }
+
+    /**
+     * With showVisitLocation on, rides that have a visit location show it on a second line of the
+     * pickup location text, which is also the text view handed to the listener on a tap.
+     */
+    public ActiveRidesAdapter(List<RideJob> rides, OnRideActionListener listener, boolean showVisitLocation) {
         this.rides = rides;
         this.listener = listener;
+        this.showVisitLocation = showVisitLocation;
+    }
+
+    /**
+     * Turns the visit location line on or off and redraws the rows; does nothing if unchanged.
+     */
+    public void setShowVisitLocation(boolean showVisitLocation) {
+        if (this.showVisitLocation == showVisitLocation) return;
+        this.showVisitLocation = showVisitLocation;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowVisitLocation() {
+        return showVisitLocation;
     }
 
     @Override
@@ -56,15 +85,35 @@
         }
         // The field dropLocationText shows the job number, after a fixed label.
         viewHolder.dropLocationText.setText(new StringBuilder("Booking Number: ").append(rides.get(position).getJobNumber()).toString());
-        viewHolder.pickupLocationText.setText(new StringBuilder("Pickup Location: ").append(rides.get(position).getPickupLocation()).toString());
+        viewHolder.pickupLocationText.setText(buildPickupText(rides.get(position)));
         viewHolder.dateTimeText.setText(new StringBuilder("Pickup Time: ").append(rides.get(position).getPickupTime()).toString());
-        // Logs the visit location on every bind; the row itself does not show it.
+        // Logs the visit location on every bind; the row shows it only when showVisitLocation is on.
         Log.i("TAG", "onBindViewHolder: "+rides.get(position).getVisitLocation());
     }
 
     @Override
     public int getItemCount() {
         return rides.size();
+    }
+
+    /**
+     * Builds the pickup location text; the text is rebuilt whole on every bind, so a reused holder
+     * never keeps a visit line from an earlier ride.
+     */
+    private String buildPickupText(RideJob ride) {
+        StringBuilder text = new StringBuilder("Pickup Location: ").append(ride.getPickupLocation());
+        if (showVisitLocation && hasVisitLocation(ride)) {
+            text.append("\nVisit Location: ").append(ride.getVisitLocation());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A visit location that is missing or blank is treated as none, so no empty label is shown.
+     */
+    private boolean hasVisitLocation(RideJob ride) {
+        Object visitLocation = ride.getVisitLocation();
+        return visitLocation != null && visitLocation.toString().trim().length() > 0;
     }
 
     public class ActiveRideViewHolder extends RecyclerView.ViewHolder {
